Tapping an image thumbnail on the return request screen does nothing, so the only way to check what was attached is to look at the small square tile. Users should be able to tap a thumbnail and see the attached images full size before they submit.

Each thumbnail is built in addImageView. It carries the image path as its tag and loads that path into the tile with Glide. Only its delete icon gets the activity as click listener; the tile itself gets none. As a result, onClick is never called for a thumbnail. With three images tagged a, b and c, tapping b does nothing at all, and the tile is sized to a quarter of the screen width minus a 24dp margin, which is too small to tell whether the right photo was picked.

PictureSelector is already in use here to pick images, and it offers an external preview that takes a start position and a list of LocalMedia. Reusing it keeps the look consistent with the picker and needs no new screen. I build the list from the same tagged children that commit walks over, in display order, so the preview and the submitted image list always agree. I do not keep a separate list of paths, because it would have to be kept in step with every add and delete, the way imgCount already has to be.

In addImageView I set the activity as click listener on the thumbnail itself. In onClick I add a branch for a view whose parent is imgArea and which carries a tag. It goes after the delete-icon branch, so taps on the icon still delete. The add tile has no tag, so it still falls through to the permission request. For the tapped view, the position is the number of tagged children seen before it. With a, b and c shown, tapping b opens the preview at position 1 over [a, b, c]. With only a shown, tapping it opens position 0 over [a]. The tags come from showFilePath, which the presenter probably calls with the uploaded location. Glide loads that value today, so the preview, which probably also loads through Glide, should handle it the same way. That still has to be checked against a remote path.

A test should cover three things. Tapping the second of three thumbnails previews index 1 with three entries. Tapping a delete icon still removes the tile and does not open a preview. Tapping the add tile still asks for permissions.

@@ -111,6 +111,8 @@
 		ImageView img = child.findViewById(R.id.ivImg_order_cancel_img_item_layout);
 		Glide.with(this).load(imgUrl).into(img);
 		child.findViewById(R.id.ivDel_order_cancel_img_item_layout).setOnClickListener(this);
+		// Tapping the thumbnail itself opens a full-size preview.
+		child.setOnClickListener(this);
 		// Inserts just before the add tile. With only the add tile present, getChildCount()=1
 		// gives index 0.
 		imgArea.addView(child, imgArea.getChildCount() - 1);
@@ -141,6 +143,22 @@
 			if(imgCount == maxImgCount - 1) {
 				imgArea.addView(addImgView);
 			}
+		} else if(v.getParent() == imgArea && v.getTag() != null) {
+			// Previews all shown images in display order, starting at the tapped thumbnail.
+			List<LocalMedia> medias = new ArrayList<>();
+			int position = 0;
+			for(int i = 0; i < imgArea.getChildCount(); i ++) {
+				View childView = imgArea.getChildAt(i);
+				if(childView.getTag() != null) {
+					if(childView == v) {
+						position = medias.size();
+					}
+					LocalMedia media = new LocalMedia();
+					media.setPath(childView.getTag().toString());
+					medias.add(media);
+				}
+			}
+			PictureSelector.create(this).externalPicturePreview(position, medias);
 		} else if(v == addImgView) {
 			// Request code 1; the outcome arrives in notifyFragmentsGranted or
 			// notifyFragmentsDenied.
